The scheduled attendance calculation always covers exactly the previous calendar day. If the job misses a night, or attendance data for earlier days arrives late, nothing in the job's own parameters can widen the window. Someone has to run the calculation by hand for the missed days. The job should accept an optional "days" parameter giving how many whole days before today one run covers, still ending at yesterday's last second. Without the parameter, behaviour should stay exactly as it is today. Missing, malformed or non-positive values should fall back to one day, and very large values should be capped.

Today `execute` reads three optional job parameters, "name", "savestep" and "desc", and defaults each one when it is absent. It then takes one instant, `today`, and derives two bounds from it. `getPreDateZeroTime` steps back one day with `PCycleDateUtil.getNextDay(date, -1)` and takes that day's start, and `getPreDateLastTime` steps back the same one day and takes its last moment. The `-1` is hard-coded, so the window is always a single day: yesterday from midnight to its last second. Both bounds then feed the attendance-file query, the saved calculation-result record (`begindate`/`enddate`) and the dispatched request.

That fixed window is the gap. A timed job cannot make up for a skipped run, and it cannot recalculate a few trailing days to pick up late corrections. The rest of the pipeline already takes arbitrary start and end dates. The file query, `genCalResultDy` and `TieTaskHelper.getEvaluateRequest` all receive `expectStartDate` and `expectEndDate` as plain parameters. So only the computation of the start bound decides the length of the window.

I plan to add one more optional job parameter, "days", next to the existing ones. It is read from the same `map`, and its lowercase name follows the style of "savestep" and "desc". It says how many whole days before today the run covers. The end bound stays yesterday's last second, and the start bound moves back to midnight of the day `days` days ago. With `days` at 1 the result is exactly what the job computes now.

I considered letting the job take explicit start and end dates instead. That would make a recurring schedule awkward, because a fixed date range makes no sense on a job that fires every night. A relative count of days keeps the job self-adjusting, and it keeps the one-instant design that guarantees both bounds come from the same `today`. Letting the end move as well, for example "skip the last N days", would be a second knob that nothing in the code needs yet.

Parsing needs some care because job parameters are typed by hand. The existing code casts with `(String) map.get("desc")` and `(Boolean) map.get("savestep")`, which would throw on a mistyped value. For a numeric count the value may plausibly arrive as an Integer, a Long or a String, depending on how the schedule stores it. I will accept any `Number` and any `String`, trimming the text and parsing it as a long. A missing value, an empty string, an unparseable string, any other type, and any value below 1 all fall back to the default of one day. That way a bad entry never breaks the nightly run, and the job keeps doing what it does today. I read numbers through `longValue` rather than `intValue`, so a huge Long is not silently truncated into a small positive int.

Very large values are capped rather than rejected. One run loads every attendance file valid in the window without a permission check and hands all of those people to a single main task. An accidental "365" should not turn a nightly job into a year-long recalculation. I will set the cap at 31 days, which covers a full month of catch-up. A value above it becomes 31, not the default, because the operator clearly asked for a long window and the nearest allowed value serves them best.

The bound helpers change in one place only. `getPreDateZeroTime` gains a `days` argument and steps back by `-days` through the same `PCycleDateUtil.getNextDay` call that it uses today with `-1`. `getPreDateLastTime` keeps its one-day step, because the end of the window is always yesterday. The comment inside `getPreDateZeroTime` currently says `getPreDateLastTime` "does the same". That stops being true, so I will rewrite it to say that the start steps back the configured number of days while the end always steps back one.

Take a run at 01:30 on the 10th as an example. With no "days" parameter, the current and the new code both produce a start at 00:00 on the 9th and an end at the last second of the 9th. With "days" set to 3 (or "3" as text), the new code produces a start at 00:00 on the 7th and the same end, the last second of the 9th. The query then covers three days, and the saved record's `begindate` becomes the 7th. With "days" set to "abc" or 0, the window falls back to the 9th alone. With "days" set to 100, the start becomes 00:00 on the day 31 days before the 10th.

Month and year boundaries need no extra work. The subtraction goes through `PCycleDateUtil.getNextDay`, which the file already trusts for the one-day step, and `WTCDateUtils.getZeroDate` normalises the result. The order of the bounds cannot invert, because `days` is always at least 1. The start therefore lands at or before midnight of yesterday, and the end is yesterday's last second.

Other comments have to follow. The file header says the job runs "for the previous calendar day" and works out "yesterday's first and last instants". It will instead say that the window ends with the previous day and by default covers only that day. The comment listing the parameter defaults gains the one-day default. The comment above `today` currently says both bounds "always fall on the same previous day". It will say instead that the end is always yesterday's last second and the start goes back `days` days, and I will keep the 01:30 example.

I will hold the parameter name, the default and the cap in private static constants at the top of the class. The parsing method refers to all three, and the header comment explains them. The method itself is a private static helper next to the other helpers, so nothing outside the file gains a new dependency.

Nothing else changes. The existing test calls `new TieTimingTask().execute(RequestContext.get(), params())` with a parameter map that presumably has no "days" entry, so it still gets the single-day window. The request's `paramMap` entries ("number", "name", "saveStep", "planId"), the task id wiring, the version string, the empty-list early return and the calculation-result fields all stay as they are. I deliberately do not add "days" to the request's params, because whatever consumes those params probably expects the current key set, and the window already travels in the start and end dates.

A test should pin down several things. With no "days" entry, the window covers yesterday only. A Number and a numeric String produce the same window. Zero, negative, blank and non-numeric values fall back to one day. A value above the cap is clamped to 31 days. The end bound is yesterday's last second in every case. The parsing helper is private, so the easiest checks go through the saved calculation-result record's `begindate` and `enddate`, or through the attendance-file query arguments if the test stubs that service.

@@ -1,6 +1,9 @@
 /*
- * Scheduled job that runs attendance calculation for the previous calendar day. execute works out
- * yesterday's first and last instants, loads the attendance files valid in that window without
+ * Scheduled job that runs attendance calculation for a window of whole days ending with the
+ * previous calendar day. By default the window is only yesterday; the optional "days" job
+ * parameter widens it to that many days before today (capped at MAX_LOOKBACK_DAYS), so missed
+ * runs or late data can be caught up. execute works out the window's first and last instants,
+ * loads the attendance files valid in that window without
  * permission checks, and stops if there are none. Otherwise it builds and saves a
  * calculation-result record. It then builds a request that carries the saved record's id as its
  * task id, along with authorization fields for each person, and dispatches it as the main task.
@@ -36,11 +39,27 @@
 
 public class TieTimingTask extends AbstractTask {
 
+    /**
+     * Job parameter giving how many whole days before today one run covers.
+     */
+    private static final String PARAM_DAYS = "days";
+
+    /**
+     * Window length used when the parameter is missing or not a usable positive number: only
+     * yesterday, as the job has always done.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+    /**
+     * Upper bound for the window, so a mistyped value cannot start a recalculation over an
+     * unbounded range.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 31;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Job parameters are optional, and each missing one gets a default: a localized name, no
-        // step saving, and an empty description.
+        // step saving, an empty description, and a window of one day.
         String name = (String) map.get("name");
         if (name == null) {
             name = ResManager.loadKDString("\u8003\u52e4\u6838\u7b97", "TieTimingTask_0", "wtc-wtte-business");
@@ -53,12 +72,14 @@
         if (desc == null) {
             desc = "";
         }
-        // Both bounds are derived from this one instant, so they always fall on the same previous
-        // day. For example, a run at 01:30 on the 10th covers the 9th, from midnight to its last
-        // second.
+        int days = getLookBackDays(map);
+        // Both bounds are derived from this one instant. The end is always yesterday's last second,
+        // and the start is midnight of the day that lies the given number of days back. For
+        // example, a run at 01:30 on the 10th covers the 9th from midnight to its last second by
+        // default, and the 7th through the 9th when days is 3.
         Date today = new Date();
-        // 获取昨天0点
-        Date expectStartDate = this.getPreDateZeroTime(today);
+        // 获取窗口起始日0点（默认为昨天）
+        Date expectStartDate = this.getPreDateZeroTime(today, days);
         // 获取昨天最后一秒
         Date expectEndDate = this.getPreDateLastTime(today);
         // The saved result record and the dispatched request share this one version string.
@@ -145,10 +166,10 @@
         return resultObject;
     }
 
-    private Date getPreDateZeroTime(Date date) {
-        // Steps back one day and takes that day's start; getPreDateLastTime does the same but
-        // takes the day's last moment.
-        Date preDay = PCycleDateUtil.getNextDay(date, -1);
+    private Date getPreDateZeroTime(Date date, int days) {
+        // Steps back the given number of days and takes that day's start; getPreDateLastTime
+        // always steps back one day and takes that day's last moment.
+        Date preDay = PCycleDateUtil.getNextDay(date, -days);
         return WTCDateUtils.getZeroDate(preDay);
     }
 
@@ -156,4 +177,34 @@
         Date preDay = PCycleDateUtil.getNextDay(date, -1);
         return WTCDateUtils.getDayLastDate(preDay);
     }
+
+    /**
+     * Reads the optional "days" job parameter, the number of whole days before today that one run
+     * covers. It may arrive as a number or as text, since job parameters are entered by hand. A
+     * missing, blank, unparseable or non-positive value falls back to DEFAULT_LOOKBACK_DAYS, and a
+     * value above MAX_LOOKBACK_DAYS is capped there.
+     */
+    private static int getLookBackDays(Map<String, Object> map) {
+        Object value = map.get(PARAM_DAYS);
+        long days;
+        if (value instanceof Number) {
+            days = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+            try {
+                days = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+        } else {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        if (days < 1L) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        return (int) Math.min(days, MAX_LOOKBACK_DAYS);
+    }
 }
